The blue forerunner metal hard light block is meant to read as a hard-light surface, yet it always emits light level 0 and nothing a player does can change that. Builders who want it to glow have to place separate light sources around it. The block should be able to be switched between dark and glowing by right-clicking it. It should be placed dark, as today. Its glowing or dark state should survive rotation and saving. Its orientation, drops, pathfinding and opacity must stay as they are, and existing placed blocks must keep loading.

The block's light level is fixed at zero today. The properties chain in the constructor passes func_235838_a_((bs) -> 0), so every state emits nothing. Its only state property is AXIS, which is declared in func_206840_a, defaults to Y, and is chosen at placement from the clicked face's axis. There is no interaction override, so right-clicking the block does nothing beyond vanilla behaviour. For a block whose whole identity is "hard light", the missing glow is the obvious gap. Because the light function already receives the state, the fix is to give the state something to decide with.

I want a second, independent property: a boolean that says whether the block is glowing. Then the light lambda can read it. I create it as a BooleanProperty named "lit" with BooleanProperty.func_177716_a and keep it next to AXIS as a public static final field, named LIT to match AXIS. The light lambda in the super call becomes a conditional on that property, returning 15 when it is true and 0 otherwise.

Referring to LIT inside a lambda that is passed to super is legal, because it is a static field and not an instance member. It is also read only when the state container computes light per state, which happens well after the class is initialised. The value read through func_177229_b comes back through the generic getter. I cast it to Boolean in the same way the rotation code casts to Direction.Axis, to stay in the file's style.

I considered a few alternatives the code suggests. One is a separate glowing block registered in another element, but that doubles the registry entries, items and loot for what is really one state bit. Another is tying the glow to redstone power. That needs neighbour-change handling and would surprise anyone placing the block in a build without wiring. A right-click toggle is the smallest behaviour a player can discover. It also matches how the block is used, as decorative architecture.

The toggle itself is an override of func_225533_a_. On the server side, where world.field_72995_K is false, I write the flipped state with world.func_180501_a(pos, newState, 3), so clients are notified and light is recomputed. I flip by calling func_206870_a with the negation of the current value rather than reaching for a cycling helper, which keeps to calls the file already makes. The method returns ActionResultType.SUCCESS on both sides so the hand swings and the click is consumed. That means a normal right-click with a block in hand toggles the light instead of placing against this block. Sneaking still bypasses the activation in vanilla, so building against it stays possible. I accept that trade-off for a toggleable block.

Declaring the property is the other essential piece. The comment in func_206840_a already warns that setting a property the builder does not know about breaks. So the builder call becomes func_206894_a(AXIS, LIT), and I extend that comment to cover both properties. The default state in the constructor also chains func_206870_a(LIT, false), so a freshly constructed block is dark. That comment now says the starting state is Y and dark.

Placement goes through func_196258_a, which starts from func_176223_P(), the default state, and only sets AXIS. The placed block therefore inherits LIT false without touching that method, and "placed dark, as today" holds.

Rotation is also left alone. func_185499_a either returns the state unchanged or calls func_206870_a on the existing state to swap X and Z, so the lit value rides along untouched. Take a block at axis=X, lit=true under CLOCKWISE_90: it comes back as axis=Z, lit=true. Today the same input has no lit value and comes back as axis=Z.

A worked example of the whole path. A player clicks the east face of a stone block while holding this item. The face direction's axis is X. Under the present lines the result is a state with AXIS X and a light level of 0, and right-clicking it afterwards changes nothing. Under the new lines placement gives axis=X, lit=false, with light 0. A right-click on the server writes axis=X, lit=true, and the light function now yields 15. A second right-click goes back to lit=false and 0.

Opacity stays as it is. func_200011_d still returns 15, so the block keeps blocking light passing through it while emitting its own. Drops are unaffected too: func_220076_a returns either the loot table's result or a single stack of the block, and item stacks carry no state, so a lit block drops the same item and is placed dark again. Pathfinding still returns UNPASSABLE_RAIL for every state, which is what I want, since toggling light should not change how mobs treat it.

On compatibility, adding a property with a default is safe for saved worlds. Chunks stored with only "axis" will load with lit taken from the default state, false, so existing placed blocks stay dark as before. The blockstate resource is probably keyed on axis variants only. Partial variant keys should still resolve for both lit values, but I still have to check that the model file does not need a "lit" entry. If it is ever given a separate glowing texture, that belongs in the resource file, not here. The header comment describing the class also has to change, because it currently lists only AXIS and the fixed behaviours.

The imports grow by the types the new override and property need: ActionResultType, Hand, BlockRayTraceResult, PlayerEntity, World and BooleanProperty. I slot each into the existing alphabetical import block.

A test should pin down four things. First, the default state and a freshly placed state both report lit false and light 0. Second, one activation on the server side produces lit true with light 15, and a second restores false and 0. Third, rotation by either quarter turn swaps the axis and preserves lit. Fourth, activation on the client side returns SUCCESS without writing a state. The existing checks, such as axis from placement, rotation of Y unchanged and the fallback drop, should pass unchanged.

@@ -4,6 +4,8 @@
  * at Y, func_206840_a adds it to the state container, placement picks it from the context's
  * direction, and quarter-turn rotation swaps X with Z. It returns 15 from func_200011_d, marks
  * itself UNPASSABLE_RAIL for mob pathfinding, and falls back to dropping itself.
+ * A second LIT property starts false and is flipped by right-clicking the block; the block emits
+ * light level 15 while LIT is true and 0 otherwise. Rotation keeps LIT as it is.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -19,19 +21,25 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,13 +67,19 @@
          */
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+        /**
+         * Whether the hard light is switched on. Toggled by right-clicking; drives the light level.
+         */
+        public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
-                    .func_235838_a_((bs) -> 0).harvestLevel(30).harvestTool(ToolType.PICKAXE).func_235861_h_()
+                    .func_235838_a_((bs) -> ((Boolean) bs.func_177229_b(LIT)) ? 15 : 0).harvestLevel(30).harvestTool(ToolType.PICKAXE).func_235861_h_()
                     .func_235852_d_((bs, br, bp) -> true)
                     .func_235856_e_((bs, br, bp) -> true));
-            // Y is set as the starting AXIS; placement through func_196258_a overrides it.
-            func_180632_j(field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+            // Y is set as the starting AXIS and the block starts dark; placement through func_196258_a
+            // overrides AXIS only, so a placed block is always dark until it is right-clicked.
+            func_180632_j(field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(LIT, false));
             // Has to match the path in the @ObjectHolder id above.
             setRegistryName("blue_forerunner_metal_hard_light_block");
         }
@@ -77,9 +91,9 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            // Without this declaration, the func_206870_a(AXIS, ...) calls elsewhere in this class
-            // would set a property the state does not carry.
-            builder.func_206894_a(AXIS);
+            // Without this declaration, the func_206870_a(AXIS, ...) and func_206870_a(LIT, ...) calls
+            // elsewhere in this class would set a property the state does not carry.
+            builder.func_206894_a(AXIS, LIT);
         }
 
         @Override
@@ -103,6 +117,17 @@
         }
 
         @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+            // Flip the light on the server only; flag 3 notifies clients so the light level updates.
+            // AXIS is carried over unchanged.
+            if(!world.field_72995_K) {
+                boolean lit = (Boolean) state.func_177229_b(LIT);
+                world.func_180501_a(pos, state.func_206870_a(LIT, !lit), 3);
+            }
+            return ActionResultType.SUCCESS;
+        }
+
+        @Override
         public PathNodeType getAiPathNodeType(BlockState blockstate, IBlockReader iblockreader, BlockPos blockpos, MobEntity entity) {
             // Returned for every state, position and entity.
             return PathNodeType.UNPASSABLE_RAIL;
